Every time the colour management panel for variable-data tasks is laid out, it creates a new separator, new captions for source profile, destination profile and rendering intent, and a new filler, and translates the three captions again. Nothing in that code takes the earlier ones off, so unless the panel is emptied first, each pass leaves more components for Swing to measure and paint. Repeating the layout should cost no more than the first time and should never leave duplicates behind. The rows, caption texts, alignment and order on screen must stay as they are.

The layout code treats its decorative parts as throwaway objects. Each pass allocates a JSeparator, three right-aligned JLabels and an empty JLabel as filler, and adds them to the panel. The comment on iLazyInit says the controls are created a single time however often layoutonPanel is called, so repeated calls are plainly expected. These five parts escape that rule because they are created where they are placed rather than where the controls are built.

There are two costs. The fixed one is paid on every pass: five Swing components are constructed with their UI delegates, and Loc.translate runs three times for texts that do not change between passes. The growing one comes from Container.add, which appends each new object as a further child. Unless something empties the panel before each pass, which still has to be checked in the inherited code, the earlier set stays attached and takes part in every later measure and paint.

Take a panel laid out three times without being emptied. Under the present lines it holds three separators, nine captions and three fillers, which is fifteen decorative children, after nine translations. With one shared set it holds one separator, three captions and one filler, five children in all, after three translations. If the panel is emptied before each pass, the child count is five either way, but the present lines still build fifteen objects and translate nine times, against five objects and three translations.

I want these parts to live as long as the controls they sit beside. Five private fields hold them and BuildControls creates them, next to the place where iVDCMS gets its own translated caption. LayoutControls then points its existing locals, tSeparator and tLabel, at those fields. The constraint code that follows each assignment keeps working on the same local names, so cells, insets and fill are not disturbed, and neither are the caption keys or SwingConstants.RIGHT.

Reuse is safe because of what Container.add does with a component that already has a parent: it removes it from that parent and then adds it at the end. A second pass over the same panel therefore moves each part instead of duplicating it, and since all five are added again in the same sequence, their relative order comes out as on the first pass. If the panel was emptied in between, the add simply attaches the component again. Both situations give the same result without LayoutControls having to know which one applies.

The tempting shortcut is to skip LayoutControls altogether once it has run. I reject it because it relies on nobody clearing the panel between passes; if the inherited code does clear it, the user would be left with an empty tab. Calling removeAll at the start of each pass is the other obvious route. It would stop the accumulation but keep the allocations and the translations, and it could throw away children that a superclass has put there for its own purposes.

Initialisation order needs care. iLazyInit carries an explicit initialiser, and in Java that runs after the superclass constructor returns. If that constructor reaches layoutonPanel, the flag falls back to false and BuildControls runs again on the next call. A second set of labels would then replace the first in the fields while the first stayed on the panel. So the new fields have no initialiser, which means a value assigned early survives, and BuildControls creates the set only while iSeparator is still null. One null check is enough, since the five are always assigned together.

Reuse does have a consequence for text: a caption is now translated once per panel instead of once per pass. If the interface language could change while a panel is alive, a later pass would no longer pick up the new wording for these three rows. The caption of iVDCMS is already fixed in the same way in BuildControls, so the panel would be only half translated today in that case. I accept this as consistent with the existing design.

A subclass that replaces BuildControls without calling the inherited version would leave the new fields null, and LayoutControls would then fail. Such a subclass would also have to supply iVDCMS and iVDCMSPanel by itself, so I think it unlikely, but it is worth a search. FRIPVDPTask_TColorGroup creates the panel directly with its options model and then calls update, and neither the constructor signature nor that method is touched by this.

A test should lay the panel out once, record the child count and the separator instance, then lay it out twice more. The count should be unchanged, exactly one JSeparator should be present and it should be the recorded one, and each of the three caption texts should occur once. A second case should call removeAll between passes and expect the same children in the same order. That one guards against somebody later replacing the reuse with a plain skip.

@@ -62,6 +62,24 @@
 	 */
 	private boolean iLazyInit = false;
 
+	// The parts below are created once in BuildControls and placed again on every layout pass.
+	// They have no initializer on purpose: one would run after the superclass constructor and
+	// drop parts that were already built by then.
+	/**
+	 * Line between the check boxes and the strategy and profile rows.
+	 */
+	private JSeparator iSeparator;
+	/**
+	 * Captions of the source profile, destination profile and rendering intent rows.
+	 */
+	private JLabel iSourceLabel;
+	private JLabel iDestinationLabel;
+	private JLabel iRendIntLabel;
+	/**
+	 * Empty label that takes the spare space below the last row.
+	 */
+	private JLabel iFillerLabel;
+
 	/////////////////////////////////////////////////////////////////////////////////
 	//   Constructor
 	/////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +98,17 @@
      */
 	protected void BuildControls()
 	{
+		// Separator, captions and filler never change, so one set serves every layout pass. The
+		// five are always created together, so checking one of them is enough.
+		if( iSeparator == null )
+		{
+			iSeparator = new JSeparator();
+			iSourceLabel = new JLabel( Loc.translate("frpproof.output.caption.SOURCE_PROFILE"), SwingConstants.RIGHT );
+			iDestinationLabel = new JLabel( Loc.translate("frpproof.output.caption.DEST_PROFILE"), SwingConstants.RIGHT );
+			iRendIntLabel = new JLabel( Loc.translate("frpproof.output.caption.RENDERING_INTENT"), SwingConstants.RIGHT );
+			iFillerLabel = new JLabel();
+		}
+
 		// The check box starts unselected and writes its state to the model under "VDUseCMS".
 		iVDCMS = new TGC_TCheckBox( this.iModel, Loc.translate("fripvdptask.output.caption.VDCMS"), "VDUseCMS", false );
 		iVDCMSPanel = new TGC_TLabelFieldCardLayout( iVDCMS );
@@ -136,7 +165,9 @@
 		this.add(iVDCMSPanel,  constraints);
 
 		// separator line
-		JSeparator tSeparator = new JSeparator();
+		// Adding a component that is already on the panel moves it, so a repeated pass leaves no
+		// duplicates of the separator, the captions or the filler.
+		JSeparator tSeparator = iSeparator;
 		constraints.gridx =             0;
 		constraints.gridy++;
 		// The separator spans three columns, one more than the two-column rows around it.
@@ -167,7 +198,7 @@
 		this.add(iCStratComboPanel);
 
 		// put source profile combo and label
-		JLabel tLabel = new JLabel( Loc.translate("frpproof.output.caption.SOURCE_PROFILE"), SwingConstants.RIGHT );
+		JLabel tLabel = iSourceLabel;
 		constraints.gridx = 			0;
 		constraints.gridy++;
 		constraints.gridwidth = 		1;
@@ -187,7 +218,7 @@
 		this.add(iSourceProcessPanel);
 
 		// put destination profile combo and label
-		tLabel = new JLabel( Loc.translate("frpproof.output.caption.DEST_PROFILE"), SwingConstants.RIGHT );
+		tLabel = iDestinationLabel;
 		constraints.gridx = 			0;
 		constraints.gridy++;
 		constraints.gridwidth = 		1;
@@ -206,7 +237,7 @@
 
 		// put rendering intent label and panel
 
-		tLabel = new JLabel( Loc.translate("frpproof.output.caption.RENDERING_INTENT"), SwingConstants.RIGHT );
+		tLabel = iRendIntLabel;
 		constraints.gridx = 			0;
 		// gridwidth and anchor are not reset here and carry over from the destination row as 1 and
 		// NORTHWEST.
@@ -235,7 +266,7 @@
 		this.add(iKMappingPanel);
 
 		// put a filler at the end
-		tLabel = new JLabel();
+		tLabel = iFillerLabel;
 		// An empty label with weighty 1 takes all spare vertical space, which keeps the rows above
 		// packed at the top.
 		constraints.gridy++;
